The advancement and death tests check only what the players receive. If the listener masked names by rewriting the broadcast message or its argument texts in place, the tests would still pass. The tests should also prove that the message handed to the broadcast keeps the real names.

Today the advancement test builds a gray translatable with a copy as its sibling. It passes the message straight into receive, then checks the received text's string, style and first sibling. The death test works the same way and compares only the received string with the masked one. The death test keeps no reference to the message it sent, and the advancement test never checks original after the broadcast, so nothing checks what happens to that message. A listener that swapped the name arguments inside the existing text, or rewrote the shared name texts that method_5476 and method_5477 return, would still produce "\u00A7kABCD" in the received string. Both tests would pass, even though every other holder of that message would now see the mask. The class comment also says advancement and death messages "come back" rewritten, so the tests should show that the received text is not the sent one.

The simplest proof is to hold the sent message in a local and assert two things after the broadcast. First, the received text is not the same object. Second, the sent text's getString still shows the real names. The overlay test already uses the opposite pattern of assertSame on a kept reference, so this matches the file's style. Comparing argument objects one by one would depend on the internals of the text classes, so I keep to getString, as the rest of the file does.

For the advancement case I keep the built message as sent. The formatting call returns the same text, so sent is the gray translatable with its sibling. After the broadcast its string must still be "chat.type.advancement.task Alice Stone Age", while the received string stays "chat.type.advancement.task \u00A7kABCD Stone Age". For the death case, the sent message must still read "death.attack.player Alice Bob Zombie Alice", which is probably what Bob's name text renders as, while the received one reads "death.attack.player \u00A7kABCD \u00A7kABCD Zombie Alice".

The no-argument advancement check already asserts a new object, and the overlay test needs nothing more. No existing assertion gets weaker.

@@ -52,10 +52,15 @@
         // Gray translatable with an unstyled copy as its sibling: argument zero becomes the mask,
         // formatting survives, and the sibling still reads Alice, since getString ignores
         // siblings.
-        class_2561 received = receive(original.method_27692(class_124.field_1080).method_10852(original.method_27661()), false);
+        class_2561 sent = original.method_27692(class_124.field_1080).method_10852(original.method_27661());
+        class_2561 received = receive(sent, false);
         assertEquals("chat.type.advancement.task \u00A7kABCD Stone Age", received.getString());
         assertEquals(class_124.field_1080, received.method_10866());
         assertEquals("chat.type.advancement.task Alice Stone Age", received.method_10855().get(0).getString());
+        // The sent message is left alone: it still names Alice, so the mask went into a new text
+        // rather than into the message or its argument texts.
+        assertNotSame(sent, received);
+        assertEquals("chat.type.advancement.task Alice Stone Age", sent.getString());
         // Even with no arguments, the advancement message comes back as a new object.
         original = class_2561.method_43469("chat.type.advancement.goal");
         assertNotSame(original, receive(original, false));
@@ -65,9 +70,13 @@
     public void deathMasksEveryOnlinePlayersNameText() {
         // Both player texts are masked, whichever getter made them, while the literal Zombie and
         // the plain string Alice stay.
-        class_2561 received = receive(class_2561.method_43469("death.attack.player",
-            alice.method_5476(), bob.method_5477(), class_2561.method_43470("Zombie"), "Alice"), false);
+        class_2561 death = class_2561.method_43469("death.attack.player",
+            alice.method_5476(), bob.method_5477(), class_2561.method_43470("Zombie"), "Alice");
+        class_2561 received = receive(death, false);
         assertEquals("death.attack.player \u00A7kABCD \u00A7kABCD Zombie Alice", received.getString());
+        // The broadcast message itself still reads the real names, so nothing was masked in place.
+        assertNotSame(death, received);
+        assertEquals("death.attack.player Alice Bob Zombie Alice", death.getString());
     }
 
     @Test
